The test helpers only read the page that the main screen's pager shows when it starts, so a test can check the first tab's names and nothing else. There is no way to move to another tab the way a user swipes or taps, nor to read what every tab lists in one call. Tests need to show any page by its position, read the names a given page lists, and collect the names of all pages in order. Asking for a page that does not exist should fail loudly, and the caller's shown page should be left as it was.

The helpers start activities and read the shown list, but they never move the pager. `shownList` asks the pager's adapter for the fragment at `pager.getCurrentItem()` and takes its `rv`. `names(Activity)` reads that one list. The class claims to drive the app as a user does, but a user moves between tabs, and the helpers cannot. The start-up check reads the tab that comes up first, and every other tab goes unread.

A first thought is to call `instantiateItem` for every position and read each page's list directly. That does not hold. A fragment pager adapter probably creates a page only when the pager is near it. For a page far from the shown one, `instantiateItem` outside an update would start a transaction. It would hand back a fragment whose `getView()` is still null, so reading `rv` fails. The reliable way is the user's way: make the pager show the page, let the main looper run so the fragment transaction and layout settle, then read the shown list as today. So the new reading helpers all go through one page-switching helper and reuse `names(Activity)` unchanged.

The switching helper calls `setCurrentItem(position, false)` and then `idle()`. Smooth scrolling is turned off so the switch happens at once rather than through an animated scroll the test would have to wait out. Before switching, it checks the position against the adapter's count. This check matters because `ViewPager` clamps an out-of-range item without complaint. With three pages, a request for position 3 today would quietly show page 2, and a test would read the wrong tab and pass. With the check it throws an `AssertionError` reading "no page 3 among 3". That is the same kind of failure `next` already throws when the expected activity was not started. Negative positions fail the same way.

Every new helper needs the pager, and `shownList` already finds it by `R.id.viewPager`. I pull that lookup into one private helper so `shownList`, the page count and the switch all find the pager the same way. `shownList` keeps its signature and its behaviour. It still returns the shown page's list, or null when that list is hidden.

Reading one page becomes `names(Activity, int)`. It shows the page, then returns what `names(Activity)` returns. It overloads the existing name, and the one-argument form still reads whatever is shown. So `Screens.names(activity)` right after `Screens.start(MainActivity.class, null)` still prints the first tab's names exactly as now. Reading every page walks positions from 0 to the count minus one and collects one list per page, in pager order. A page whose list is hidden gives an empty list, because `names(RecyclerView)` already returns none for a null list. The indices of the outer list therefore always match page positions.

Reading every page moves the pager. So the helper remembers `getCurrentItem()` first and shows that page again at the end. A test that reads all tabs and then goes on tapping or reading the shown one is not silently moved to the last tab. Take a pager with three pages showing page 0. Today only page 0's names can be read. Afterwards `namesOfEveryPage` gives three lists, for pages 0, 1 and 2, and `getCurrentItem()` is 0 again. `names(activity, 2)` leaves page 2 shown, which is what a caller who asked for that page expects.

I keep the count and the switch package-visible, like the rest of the class, because a test may well want to assert how many tabs there are or move to one before starting an activity from it. The class comment changes slightly to say that the helpers move between pages too. The other comments stay true.

A test should pin down four things. Reading every page yields as many lists as the adapter counts. The list at index 0 equals what `names(activity)` gave right after start. The shown page is the same before and after the call. And asking for a position equal to the count throws instead of reading the last page.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Drives the app as a user does and reads what its screens show.
+ * Drives the app as a user does, moving between the pages of its pager too,
+ * and reads what its screens show.
  */
 class Screens {
 
@@ -41,16 +42,56 @@
         return start(type, intent);
     }
 
+    /** Shows the page at the given position of the activity's pager, as a swipe or a tab tap would. */
+    static void showPage(Activity activity, int position) {
+        ViewPager pager = pager(activity);
+        int count = pages(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /** How many pages the activity's pager offers. */
+    static int pages(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
     /** The list of the page that the activity's pager shows, or null when that list is hidden. */
     static RecyclerView shownList(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView rv = page.getView().findViewById(R.id.rv);
         return rv.getVisibility() == RecyclerView.VISIBLE ? rv : null;
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     static List<String> names(Activity activity) {
         return names(shownList(activity));
+    }
+
+    /** The names that the page at the given position lists, read after showing that page. */
+    static List<String> names(Activity activity, int position) {
+        showPage(activity, position);
+        return names(activity);
+    }
+
+    /**
+     * The names of every page in pager order, each read as names(activity) reads the shown one;
+     * the page shown before is shown again afterwards.
+     */
+    static List<List<String>> namesOfEveryPage(Activity activity) {
+        int shown = pager(activity).getCurrentItem();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < pages(activity); i++) {
+            all.add(names(activity, i));
+        }
+        showPage(activity, shown);
+        return all;
     }
 
     /** The text of every row's "name" view, each row bound as the list binds it; none when rv is null. */
